Preset point edit mode in the live view is hard to use and easy to get into a confusing state. Delete stays tappable with nothing selected and never shows how many points it will remove. Select all cannot be undone. The edit button re-announces edit mode each time it is tapped, and it opens edit mode even when there are no points. The hosting activity cannot ask whether the fragment is editing or end edit mode itself, for example on back. After the fragment restarts, taps can still read the previous list. Edit mode should follow the selection and the current points.

Today edit mode is spread across the `onClick` switch. The `siv_edit` case sets `isEditState = true`, shows `rlOkAndCancel` and `llDelete`, and calls `editListener.onEdit(true)`. The `tv_cancel` case does the reverse and clears every point's select flag. The `tv_delete` case removes the selected points, sends the 0x0B request, and then repeats part of the cancel sequence by hand: it resets `isEditState`, notifies the listener, refreshes the adapter and hides the two views. Once edit mode is on, nothing else in the UI reacts to the selection. The delete label is set once in `initData` from `public_delete` and never changes. `tv_delete` accepts taps with nothing selected and then returns silently because `isDelPoint` is false. `tv_select_all` only ever sets every flag to true.

I want edit mode to be one coherent piece. That means one place that enters it, one place that leaves it, and one place that brings the delete and select-all buttons in line with the current selection. I will add `enterEditState` and `exitEditState`. The cancel button and the end of a successful delete will both call `exitEditState`, so the two paths can no longer drift apart. I will also add `updateSelectionViews`, which counts the selected points with a small `getSelectedCount` helper and updates the views from that count. It sets the delete text to the localized `public_delete` string, followed by the count in parentheses when the count is above zero. It enables `tv_delete` only when something is selected and dims it to half alpha otherwise. It also marks `tv_select_all` as selected when every point is selected. A disabled clickable view does not deliver clicks, so the existing `!isDelPoint` early return becomes a second line of defence rather than the only one.

I considered adding new language keys such as a "deselect all" label, but I cannot know which keys the language resources carry. The count is plain string concatenation on the existing `public_delete` text. The select-all state is expressed through `setSelected`, so any selector drawable the layout uses can pick it up. No new text keys are needed.

Select all becomes a toggle. When fewer points are selected than there are points, it selects all of them. When all of them are already selected, it clears them. For example, with three points all selected, a tap today leaves all three selected, which does nothing. Under the new lines `getSelectedCount()` is 3, which is not less than `presetPointList.size()` of 3, so all three are cleared. The delete button then falls back to the plain label and is disabled. With an empty list, 0 is not less than 0, so nothing is set and the loop has nothing to visit anyway.

The item listener in edit mode toggles a point and calls `notifyDataSetChanged`. It will now also call `updateSelectionViews`, so the count follows every single tap. Take three points with values 1, 2 and 3. After tapping the first and the third, the delete label reads the `public_delete` text followed by "(2)" and the button is enabled. Tapping the third again brings it to "(1)".

`enterEditState` returns early when the fragment is already editing. Today a second tap on `siv_edit` calls `onEdit(true)` again. The host in `LiveViewActivityV2` registers a listener through `setOnEditListener` and reacts to each call, so it would repeat whatever it does on entry. The listener will now hear true once per edit session. I will also ignore the edit button while `presetPointList` is empty. An edit bar with nothing to select and a permanently disabled delete has no use, and without a camera the list stays empty, so that case is covered too. On entry, `updateSelectionViews` runs before the listener is told. The bar therefore appears already showing the disabled delete, because cancel and delete both clear the flags when they leave.

The host needs two things it cannot get today. It needs to know whether the fragment is editing, and it needs to leave edit mode from outside, most naturally on the back key, before the user leaves the screen with the bar still open. I will add a public `isEditing()` and a public `cancelEdit()`. `cancelEdit()` behaves exactly like the cancel button and returns true when it actually ended an edit session. It returns false when there was nothing to cancel, so the host can fall back to its own back handling. The method also returns false when `rlOkAndCancel` is null. That happens after `onDestroy` has unbound the views, and `exitEditState` would otherwise touch a null view. The existing `setOnEditListener` call in the activity stays as it is. The listener will now also receive false when the host calls `cancelEdit()`, and I will update the `OnEditListener` comment to say so.

The refresh path in `onStart` has a quieter bug. On later starts it passes `ptzParameter.getPresetPointList()` straight to the adapter, but `presetPointList` keeps pointing at the list captured on the first start. The item listener, the cancel loop, select all and delete all read `presetPointList`. So if the camera's list object has been replaced, probably when the device reports its presets again, the grid shows the new list while taps index into the old one. For example, suppose the old list holds values 1, 2 and 3 and the new one holds 5 and 6. Tapping position 1 today sends value 2, which is not what the grid shows. Under the new lines `presetPointList` is reassigned before `setData`, so position 1 sends 6.

If the refresh happens while the fragment is editing, the new list carries its own select flags. I will recompute the button state with `updateSelectionViews`. If the refreshed list is empty, I will leave edit mode through `exitEditState`, so the host hears false instead of being left with an edit bar over an empty grid. The first-start branch is unchanged: `isEditState` is still false there, and the adapter and layout manager are created as before.

The delete case moves into its own `deleteSelectedPoints` method. Its loop stays byte for byte the same. Remaining points are still packed little-endian at `i*2` of a 32-byte block, and that block is still copied into bytes 22 to 53 of a 106-byte request that starts with 0x0B and goes out through `sendIOCtrl(0, 2195, ...)`. Take points 1, 2 and 3 with only 2 selected. Bytes 22 and 23 still carry 1, bytes 24 and 25 still carry 3, and 2 is removed from the list. Only the tail changes. Instead of the hand-written reset, the method calls `exitEditState`. That hides the two views, notifies the listener with false, clears the flags (the remaining points are already cleared by the loop) and refreshes the adapter. The adapter refresh keeps its null check, which is harmless here, since a selection implies the adapter exists.

The order of effects on leaving edit mode after a delete shifts slightly. The views are hidden before the listener is notified rather than after. Nothing the listener receives depends on that: it still gets a single false after the request has been sent. The cancel path keeps its existing order exactly, because `exitEditState` is that cancel sequence moved into a method.

Several comments become false and need mending. The header paragraph has to say that a refresh also makes taps use the refreshed list, that a host can end edit mode too, and that the delete and select-all buttons follow the selection. The comment on `presetPointList` has to say it is replaced on every later start, not just the first. The comment in `onStart` has to describe the reassignment. The `OnEditListener` comment has to mention `cancelEdit()`.

A test should pin down the following. Entering edit mode twice notifies the listener once. Entering edit mode with no points does nothing. Delete is disabled and shows the plain label with no selection, and shows the count after item taps. Select all toggles back to none when everything is selected. `cancelEdit()` returns false outside edit mode, and true inside it with a single `onEdit(false)`. After `onStart` swaps in a new list, a tap in normal mode sends that list's value at the tapped position. A delete of the middle of three points still produces the same 106-byte request as today.

@@ -2,9 +2,11 @@
  * Lists a camera's preset points in a four-column grid. The user can move the camera to a point
  * or, in edit mode, select points and delete them. The camera is looked up by the uid argument
  * when the view is first created, and onStart fills or refreshes the adapter from that camera's
- * PTZ parameters. isEditState and each PresetPointBean's select flag are the shared state: the
- * edit and cancel buttons switch the mode, the item listener reads it, and mode changes go out
- * through OnEditListener. Tapping a point or deleting sends a 106-byte request through sendIOCtrl,
+ * PTZ parameters; a refresh also makes taps use the refreshed list. isEditState and each
+ * PresetPointBean's select flag are the shared state: the edit and cancel buttons, or a host
+ * through cancelEdit, switch the mode, the item listener reads it, the delete and select-all
+ * buttons follow the selection, and mode changes go out through OnEditListener. Tapping a point
+ * or deleting sends a 106-byte request through sendIOCtrl,
  * with preset values starting at offset 22.
  */
 package com.pelrora.main_function.live.fragment;
@@ -75,8 +77,8 @@
     private GridLayoutManager layoutManager;
     private PresetPointAdapter adapter;
     /**
-     * Replaced in onStart by the list the adapter is created with; until then the button handlers
-     * loop over an empty list.
+     * Replaced in onStart by the list the adapter is created with, and again by the camera's
+     * current list on every later start; until then the button handlers loop over an empty list.
      */
     private List<PresetPointBean> presetPointList = new ArrayList<>();
     private String mUid;
@@ -118,9 +120,19 @@
             if (mCamera != null){
                 PTZParameter ptzParameter = mCamera.getPtzParameter();
                 // On later starts the existing adapter gets the camera's current list instead of
-                // being rebuilt.
+                // being rebuilt, and taps and edit actions switch to that same list.
                 if (adapter != null){
-                    adapter.setData(ptzParameter.getPresetPointList());
+                    presetPointList = ptzParameter.getPresetPointList();
+                    adapter.setData(presetPointList);
+                    if (isEditState){
+                        // An edit session over a list that no longer has points is closed.
+                        if (presetPointList.isEmpty()){
+                            exitEditState();
+                        }
+                        else {
+                            updateSelectionViews();
+                        }
+                    }
                 }
                 else {
                     // First start: the grid shows four points per row.
@@ -163,94 +175,37 @@
              */
             case R.id.siv_edit:
                 // In edit mode, item taps toggle selection instead of moving the camera.
-                isEditState = true;
-                rlOkAndCancel.setVisibility(View.VISIBLE);
-                llDelete.setVisibility(View.VISIBLE);
-                if (editListener != null){
-                    editListener.onEdit(isEditState);
-                }
+                enterEditState();
                 break;
             /**
              * 取消编辑
              */
             case R.id.tv_cancel:
-                isEditState = false;
-                // Clears every selection so that the next edit session starts with nothing chosen.
-                for (PresetPointBean point : presetPointList) {
-                    /**
-                     * 设置未被选中状态
-                     */
-                    point.setSelect(false);
-                }
-                rlOkAndCancel.setVisibility(View.GONE);
-                llDelete.setVisibility(View.GONE);
-                if (editListener != null){
-                    editListener.onEdit(isEditState);
-                }
-                // adapter is null if onStart found no camera, and the refresh is then skipped.
-                if (adapter != null){
-                    adapter.setData(presetPointList);
-                }
+                exitEditState();
                 break;
             /**
              * 全选
              */
             case R.id.tv_select_all:
+                // Selects every point, or clears the selection when every point is already
+                // selected.
+                boolean selectAll = getSelectedCount() < presetPointList.size();
                 for (PresetPointBean point : presetPointList) {
                     /**
                      * 设置全部选中状态
                      */
-                    point.setSelect(true);
+                    point.setSelect(selectAll);
                 }
                 if (adapter != null){
                     adapter.setData(presetPointList);
                 }
+                updateSelectionViews();
                 break;
             /**
              * 删除
              */
             case R.id.tv_delete:
-                // Removes the selected points and packs the values of the points that remain, two
-                // little-endian bytes each, into a 32-byte block.
-                byte[] delPointBuf = new byte[32];
-                boolean isDelPoint = false;
-                for (int i = 0; i < presetPointList.size(); i++) {
-                    PresetPointBean point = presetPointList.get(i);
-                    if (point.isSelect()) {
-                        presetPointList.remove(point);
-                        isDelPoint = true;
-                        // After a removal, the next element shifts into slot i; stepping back
-                        // keeps it from being skipped.
-                        i--;
-                    }
-                    else {
-                        byte[] tempB = Packet.shortToByteArray_Little(point.getValue());
-                        // Example: with points 1, 2, 3 and only 2 selected, 1 is written to bytes
-                        // 0-1. Then 2 is removed, and 3 moves to index 1 and is written to bytes
-                        // 2-3.
-                        System.arraycopy(tempB, 0, delPointBuf, i*2, tempB.length);
-                        point.setSelect(false);
-                    }
-                }
-                // With nothing selected, no request is sent and edit mode stays on.
-                if (!isDelPoint) return;
-                // The request starts with 0x0B and carries the block of remaining values in bytes
-                // 22-53; the rest of the 106 bytes stay zero.
-                byte[] txtBuf = new byte[106];
-                txtBuf[0] = 0x0B;
-                System.arraycopy(delPointBuf,0,txtBuf,22,delPointBuf.length);
-                mCamera.sendIOCtrl(0, 2195, txtBuf);
-                isEditState = false;
-                if (editListener != null){
-                    editListener.onEdit(isEditState);
-                }
-
-                // The adapter gets the shortened list, and the bar and delete row are hidden, as
-                // on cancel.
-                adapter.setData(presetPointList);
-                rlOkAndCancel.setVisibility(View.GONE);
-                llDelete.setVisibility(View.GONE);
-
+                deleteSelectedPoints();
                 break;
             default:
                 break;
@@ -268,6 +223,7 @@
                 PresetPointBean point = presetPointList.get(position);
                 point.setSelect(!point.isSelect());
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
             /**
              * 非编辑状态，直接执行预置点
@@ -287,6 +243,129 @@
             }
         }
     };
+
+    /**
+     * 是否处于编辑状态
+     */
+    public boolean isEditing(){
+        return isEditState;
+    }
+
+    /**
+     * Leaves edit mode as the cancel button does. Returns false if the fragment was not editing,
+     * so that a host can fall back to its own handling, for example of the back key.
+     */
+    public boolean cancelEdit(){
+        // The views are unbound after onDestroy, and there is nothing to hide then.
+        if (!isEditState || rlOkAndCancel == null){
+            return false;
+        }
+        exitEditState();
+        return true;
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditState(){
+        // Already editing, or nothing to select: the listener is not told again.
+        if (isEditState || presetPointList.isEmpty()){
+            return;
+        }
+        isEditState = true;
+        rlOkAndCancel.setVisibility(View.VISIBLE);
+        llDelete.setVisibility(View.VISIBLE);
+        updateSelectionViews();
+        if (editListener != null){
+            editListener.onEdit(isEditState);
+        }
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditState(){
+        isEditState = false;
+        // Clears every selection so that the next edit session starts with nothing chosen.
+        for (PresetPointBean point : presetPointList) {
+            /**
+             * 设置未被选中状态
+             */
+            point.setSelect(false);
+        }
+        rlOkAndCancel.setVisibility(View.GONE);
+        llDelete.setVisibility(View.GONE);
+        if (editListener != null){
+            editListener.onEdit(isEditState);
+        }
+        // adapter is null if onStart found no camera, and the refresh is then skipped.
+        if (adapter != null){
+            adapter.setData(presetPointList);
+        }
+    }
+
+    private int getSelectedCount(){
+        int count = 0;
+        for (PresetPointBean point : presetPointList) {
+            if (point.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected points on the delete button, enables it only when something
+     * is selected, and marks select all when every point is selected.
+     */
+    private void updateSelectionViews(){
+        int selectedCount = getSelectedCount();
+        String deleteText = LanguageUtil.getInstance().getString("public_delete");
+        tv_delete.setText(selectedCount > 0 ? deleteText + "(" + selectedCount + ")" : deleteText);
+        tv_delete.setEnabled(selectedCount > 0);
+        tv_delete.setAlpha(selectedCount > 0 ? 1.0f : 0.5f);
+        tv_select_all.setSelected(!presetPointList.isEmpty() && selectedCount == presetPointList.size());
+    }
+
+    /**
+     * 删除选中的预置点
+     */
+    private void deleteSelectedPoints(){
+        // Removes the selected points and packs the values of the points that remain, two
+        // little-endian bytes each, into a 32-byte block.
+        byte[] delPointBuf = new byte[32];
+        boolean isDelPoint = false;
+        for (int i = 0; i < presetPointList.size(); i++) {
+            PresetPointBean point = presetPointList.get(i);
+            if (point.isSelect()) {
+                presetPointList.remove(point);
+                isDelPoint = true;
+                // After a removal, the next element shifts into slot i; stepping back
+                // keeps it from being skipped.
+                i--;
+            }
+            else {
+                byte[] tempB = Packet.shortToByteArray_Little(point.getValue());
+                // Example: with points 1, 2, 3 and only 2 selected, 1 is written to bytes
+                // 0-1. Then 2 is removed, and 3 moves to index 1 and is written to bytes
+                // 2-3.
+                System.arraycopy(tempB, 0, delPointBuf, i*2, tempB.length);
+                point.setSelect(false);
+            }
+        }
+        // With nothing selected, no request is sent and edit mode stays on.
+        if (!isDelPoint) return;
+        // The request starts with 0x0B and carries the block of remaining values in bytes
+        // 22-53; the rest of the 106 bytes stay zero.
+        byte[] txtBuf = new byte[106];
+        txtBuf[0] = 0x0B;
+        System.arraycopy(delPointBuf,0,txtBuf,22,delPointBuf.length);
+        mCamera.sendIOCtrl(0, 2195, txtBuf);
+        // The adapter gets the shortened list, and the bar and delete row are hidden, as
+        // on cancel.
+        exitEditState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -297,8 +376,9 @@
 
 
     /**
-     * Called with true when edit mode starts, and with false when it is cancelled or a delete
-     * request is sent.
+     * Called with true once when edit mode starts, and with false when it is cancelled by the
+     * cancel button or cancelEdit, when a delete request is sent, or when a refresh leaves no
+     * points to edit.
      */
     public interface OnEditListener{
         void onEdit(boolean isEdit);
